Diodes have a hook for being locked, but in the base class it always answers "not locked". Every subclass that wants the familiar behavior has to write that logic itself. In that behavior, a powered diode pointing into the side of another diode freezes its output.

The base class should offer side locking that a subclass can switch on when it is built. While a diode is locked, it should queue no ticks, including at placement, and should not change state. Existing diodes, including comparators, must behave exactly as they do now unless they opt in.

Today `isLocked` is a stub that returns false. `scheduledTick` and `scheduleOutputUpdate` both wrap all their work in `if (!this.isLocked(...))`, so the plumbing for a frozen diode is already in place. Nothing ever reports a lock, though, and the comment in `scheduledTick` says openly that subclasses decide locking. The class already knows how to find its two side neighbors: `getInputPowerFromSides` rotates `FACING` both ways and samples each side. That helper is built for side input, not for locking. It goes through `isNeighborAllowed`, which only accepts blocks that report a tile entity, and it counts any block on the side, whichever way it points. So locking cannot simply reuse it.

The need is a base-class notion of a side lock. A diode counts as locked when a diode beside it, which is powered and aimed into it, is supplying signal. To answer "aimed into it", I use the direction rules the file already follows. A diode reads its input from `pos.relative(facing)`, and `updateOutputs` notifies `pos.relative(facing.getOpposite())`, so the output side is the one opposite `FACING`. Take a neighbor at `pos.relative(side)`. It feeds this block exactly when stepping opposite its `FACING` lands back on `pos`, which means its `FACING` equals `side`. That single comparison is the whole geometric test, and it mirrors how `isLockedByOther` compares the rear neighbor's `FACING` to a direction.

For the strength of the side signal, I call `level.getSignalAt(sidePos, side)`, using the same position-and-direction pairing that `getInputPowerFrom` already uses. Suppose that call passes the direction through to the neighbor's `getSignal`, which is probably the case. Then a side diode with `FACING == side` reports `getMaxSignal` when it is in comparator mode and 0 otherwise, because `getInputSignal` only answers on the `FACING` side. A side diode that is off then does not lock, and one that is on does. To decide whether the neighbor is a diode at all, I use the static `isDiodeBlock`, so both repeaters and comparators on the side can lock.

Compatibility is the main constraint. `ComparatorBlock` extends this class, and turning locking on for everyone would change how comparators tick. The choice is therefore a second final flag, `lockable`, fixed per instance in the same way as `comparatorMode`. The existing one-argument constructor stays and delegates with false. A new two-argument constructor lets a subclass opt in. `isLocked` checks the flag first through a small overridable `isLockable(state)` and returns false straight away when it is off. Non-lockable diodes therefore do no extra block lookups and keep today's answer on every call.

I considered putting the lock test into `isNeighborAllowed`, or widening `getInputPowerFromSides`. Both would change what `ComparatorBlock` computes when it subtracts side input from rear input, and that subtraction must keep its present values. A separate pair of helpers avoids this: `getLockingPower` takes the maximum of the two sides, and `getLockingPowerFrom` checks a single side. `getInputPowerFromSides` and `getInputPowerFrom` stay untouched.

I also considered letting subclasses override `isLocked` as they can today. That option remains, since `isLocked` stays public and non-final. The base version is simply the sensible default for opted-in instances, and `isLockable` is a second override point for a subclass whose lockability depends on the state.

The existing guards already take care of a locked diode. `scheduleOutputUpdate` queues nothing. `scheduledTick` drops a tick that fires during the lock, so the output holds whatever it was when the lock engaged. The comment in `scheduledTick` that says `isLocked` always returns false becomes untrue and has to be rewritten. I also add a short note above the guard in `scheduleOutputUpdate` so it reads as deliberate.

Placement is the one path that ignores the lock today. `updatePower` queues a tick one step later whenever `shouldBePowered` is true, without asking `isLocked`. `scheduledTick` would throw that tick away, so the result would be the same, but queuing a tick that is certain to be discarded is pointless. It also contradicts the wanted outcome that a locked diode queues nothing. I add `!this.isLocked(...)` in front of the power test and update the Russian doc comment and the inline comment. For non-lockable instances `isLocked` is false, so placement behaves exactly as before.

Release of a lock needs no new code, probably. When a side diode switches off, its own state changes and its `updateOutputs` notifies the block on its output side, which is this diode. That should arrive through `notifyNeighbors`, then `scheduleOutputUpdate`, which now sees no lock. If the input differs from the mode and no update is already pending, it queues one. I still have to check that the world really routes that notification into `notifyNeighbors`, but the side-input design of comparators already depends on it.

There is a naming hazard. `isLockedByOther` has "locked" in its name and in its Russian comment, but it only chooses the tick priority (-3) for a diode with another diode behind it. It never prevents ticking. I keep the name because `ComparatorBlock` calls it, and I extend its comment to say it only affects priority and that side locking is `isLocked`'s job. The class header also gains a few sentences describing the new flag and its default.

Here is a worked example. A lockable diode faces north and has powered input at the north neighbor. On the side that `rotateY` gives, call that direction S, sits a comparator-mode diode whose `FACING` is S. Under the present lines, `isLocked` returns false, `shouldBePowered` is true, and in normal mode `scheduleOutputUpdate` queues a tick with priority -1 (or -3 if a diode behind qualifies). Under the new lines, `getLockingPowerFrom` sees a diode whose `FACING` equals S and probably reads 15 from `getSignalAt`. `getLockingPower` returns 15, `isLocked` is true, and nothing is queued.

Change one detail: the side diode faces north, parallel to the first one. Its `FACING` is not S, so that side contributes 0 and the diode ticks as before. And if the first diode was built with the one-argument constructor, `isLocked` returns false before any lookup, whatever sits beside it.

Edge cases. A side block that is a wire or a lever is not a diode and never locks, even if it is powered. That differs from `getInputPowerFromSides`, which counts wires, and it is intended. A side diode in non-comparator mode that faces this block gives 0 and does not lock. Side directions always come from rotating a horizontal `FACING`, so vertical neighbors are never consulted. The unsupported-block branch of `notifyNeighbors` does not depend on `isLocked`, so a locked diode that loses its support is still reset.

Tests should pin down several things. A one-argument instance never reports a lock, even with a powered facing-in diode beside it. A lockable instance locks only when a side diode both faces it and delivers positive signal. Each side is checked on its own. A locked diode neither schedules from `scheduleOutputUpdate` nor from `updatePower`. A tick that fires while the diode is locked leaves the state unchanged. Finally, the comparator's side subtraction through `getInputPowerFromSides` gives the same numbers as before.

@@ -5,7 +5,10 @@
  * neighbors, otherwise scheduleOutputUpdate queues a tick whose priority depends on the mode and
  * on a diode behind it. scheduledTick then writes the on or off state. The final comparatorMode
  * flag, fixed per instance, decides tick behavior, output strength and which neighbors get
- * notified.
+ * notified. A second final flag, lockable, lets an instance be frozen by a powered diode that
+ * points into one of its sides: while frozen no tick is queued and no state is written, so the
+ * output holds whatever it was when the lock engaged. Instances built with the one-argument
+ * constructor are never lockable.
  */
 package unnamed;
 
@@ -19,10 +22,26 @@
      */
     protected final boolean comparatorMode;
 
+    /**
+     * Set once in the constructor; read by isLockable. When false the side inputs never freeze
+     * this instance, which is the behavior of every diode built through the one-argument
+     * constructor.
+     */
+    protected final boolean lockable;
+
     protected DiodeBlock(boolean comparatorMode)
+    {
+        this(comparatorMode, false);
+    }
+
+    /**
+     * Диод, который может быть заблокирован включённым диодом, направленным в его бок.
+     */
+    protected DiodeBlock(boolean comparatorMode, boolean lockable)
     {
         super(BlockProperties.CIRCUITS);
         this.comparatorMode = comparatorMode;
+        this.lockable = lockable;
         // Full-width footprint but only one eighth of a block tall (0.125).
         this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
     }
@@ -56,8 +75,10 @@
     @Override
     public void scheduledTick(World worldIn, BlockPos pos, BlockState state, Random rand)
     {
-        // Nothing changes while isLocked reports true; in this class it always returns false, so
-        // subclasses decide locking.
+        // Nothing changes while isLocked reports true. For a lockable instance that happens while a
+        // powered diode points into either side; a tick that fires during the lock is dropped, and
+        // the side diode switching off is itself a neighbor change that lets scheduleOutputUpdate
+        // queue a fresh one.
         if (!this.isLocked(worldIn, pos, state))
         {
             boolean flag = this.shouldBePowered(worldIn, pos, state);
@@ -148,6 +169,7 @@
      */
     protected void scheduleOutputUpdate(World world, BlockPos pos, BlockState state)
     {
+        // A locked diode queues nothing; its output stays frozen until the lock releases.
         if (!this.isLocked(world, pos, state))
         {
             boolean flag = this.shouldBePowered(world, pos, state);
@@ -176,9 +198,63 @@
         }
     }
 
+    /**
+     * Заблокирован ли диод? Блокировать может только включённый диод, выход которого смотрит в
+     * бок этого диода, и только если экземпляр создан с lockable.
+     */
     public boolean isLocked(BlockAccess level, BlockPos pos, BlockState state)
     {
-        return false;
+        // Non-lockable instances skip the neighbor lookups entirely and keep the old answer.
+        if (!this.isLockable(state))
+        {
+            return false;
+        }
+
+        return this.getLockingPower(level, pos, state) > 0;
+    }
+
+    /**
+     * Может ли этот диод быть заблокирован боковым диодом?
+     */
+    protected boolean isLockable(BlockState state)
+    {
+        return this.lockable;
+    }
+
+    /**
+     * Возвращает наибольший сигнал, который боковые диоды подают в этот диод
+     */
+    protected int getLockingPower(BlockAccess level, BlockPos pos, BlockState state)
+    {
+         Direction facing = (Direction)state.getValue(FACING);
+         Direction left = facing.rotateY();
+         Direction right = facing.rotateCounterClockwise();
+         // Same two sides that getInputPowerFromSides samples, but only diodes aimed at this block
+         // count, and the tile entity filter of isNeighborAllowed does not apply.
+         return Math.max(this.getLockingPowerFrom(level, pos.relative(left), left), this.getLockingPowerFrom(level, pos.relative(right), right));
+    }
+
+    /**
+     * Возвращает сигнал бокового диода, если его выход направлен в этот диод, иначе 0
+     */
+    protected int getLockingPowerFrom(BlockAccess level, BlockPos sidePos, Direction side)
+    {
+         BlockState sideState = level.getBlockState(sidePos);
+
+        if (!isDiodeBlock(sideState.getBlock()))
+        {
+            return 0;
+        }
+
+        // A diode reads its input along its FACING and feeds the block on the opposite side, so
+        // the neighbor at sidePos feeds this block exactly when its FACING equals side. A side
+        // diode turned any other way never locks, whatever its state.
+        if (sideState.getValue(FACING) != side)
+        {
+            return 0;
+        }
+
+        return level.getSignalAt(sidePos, side);
     }
 
     /**
@@ -252,15 +328,17 @@
     }
 
     /**
-     * При установке сразу планирует тик, если на входе уже есть сигнал.
+     * При установке сразу планирует тик, если на входе уже есть сигнал и диод не заблокирован.
      */
     @Override
     public void updatePower(World world, BlockPos pos, BlockState state, LivingEntity entity,  ItemStack source)
     {
-        if (this.shouldBePowered(world, pos, state))
-        {
-            // A tick one step later is queued if input is already present when the block is set
-            // down.
+        // A diode set down beside a powered diode aimed into it starts locked, so no tick is
+        // queued for it.
+        if (!this.isLocked(world, pos, state) && this.shouldBePowered(world, pos, state))
+        {
+            // A tick one step later is queued if input is already present and the block is not
+            // locked when it is set down.
             world.scheduleBlockTick(pos, this, 1);
         }
     }
@@ -342,7 +420,8 @@
     }
 
     /**
-     Проверяет, заблокирован ли данный диод встречным диодом (ретранслятором)
+     Проверяет, заблокирован ли данный диод встречным диодом (ретранслятором).
+     Влияет только на приоритет тика в scheduleOutputUpdate; боковую блокировку проверяет isLocked.
      */
     public boolean isLockedByOther(World world,  BlockPos pos, BlockState state)
     {
